The guide dialog only honours its anchor and thumbnail if both setters run before the dialog is first shown. If the anchor is updated afterwards (the target view moves, or the caller only learns the coordinates once the dialog is up), the ripple and thumbnail stay at the old spot. A new image path set after showing is never loaded either. Both setters should work at any time. Changing the anchor should recentre the ripple and thumbnail on it, and a later path to an existing file should show that thumbnail, centred correctly for its new size.

Today all the real work happens once, in initViews, which runs from onCreate. It looks up the ripple view and the gallery image view as local variables and posts one positioning callback for each. It also decides once whether imagePath names an existing file. If it does, the image view gets a 2dp white border, a 22dp square size and a Glide load. setPosition and setImagePath only write fields. The header comment states the contract plainly: callers must call both setters before the dialog is first shown.

That contract is the weakness. The posted callbacks read anchorX and anchorY when they run. A setPosition call made after they have run changes the fields, but nothing reads them again. The views are locals inside initViews, so the setters have nothing they could touch even if they tried. Likewise imagePath is consulted only inside initViews, so a path set after onCreate is simply stored and ignored. Both setters return this for chaining and look like ordinary mutators, so a call after show that silently does nothing is easy to write and hard to notice.

Here is a concrete case. Say the anchor is set to 300, 400 before show, and the ripple lays out 100px wide and 120px high. positionRipple then gives leftMargin 300 − 50 = 250 and topMargin 400 − 60 = 340. If the caller later calls setPosition(mode, 500, 200), the ripple stays at 250, 340 for as long as the dialog is up. After the change, that same call posts positionRipple again, and it gives leftMargin 450 and topMargin 140. For the thumbnail on a density-3 screen, 22dp is 66px, so an anchor x of 500 gives leftMargin 500 − 33 = 467 and an anchor y of 200 gives topMargin 167.

To make this possible the two views have to outlive initViews, so I am turning rippleView and imageView into fields. They are null until onCreate has inflated the layout. That null is the signal the setters need. Before onCreate they keep doing exactly what they do now, which is storing values that initViews and the posted callbacks pick up later. After onCreate they also act on the views. This keeps the existing flow intact for the caller in MainActivity, which builds the dialog with new GuideDialog(this) and probably chains the setters before show. The Robolectric test that waits for the latest dialog to be a GuideDialog is unaffected as well.

positionRipple and positionImage currently take their view, and in the image case the layout params, as arguments captured by the lambdas. With fields, both methods can read the view directly, and positionImage can fetch its own layout params the way positionRipple already does. That matters for the image. Once the size can change after creation, a params object captured at onCreate time is not something I want to rely on. Reading getLayoutParams each time always reflects the view's current params. The existing null check at the top of positionImage stays. It now guards a field, which is where a null check actually means something.

The thumbnail setup moves out of initViews into its own private method, so that initViews and setImagePath share one code path. The condition stays the same: a non-empty path whose File exists. The border width and colour, the 22dp size and the Glide load inside the same IllegalArgumentException catch also stay the same. initViews calls it in the position where the inline block was, after the corner radius is set and before positionImage is posted, so first-show behaviour does not change.

I considered having the setters call the positioning methods directly instead of posting them. Posting is the better fit for three reasons. The margins depend on getWidth and getHeight, which are only meaningful after layout. Posting also keeps all view work on the main thread, even if a caller runs setPosition from elsewhere. And it matches the pattern the file already uses and explains in its comment. A posted runnable on a view that is not currently attached waits in the view's run queue until the view is attached again. So a setter called while the dialog is created but not showing takes effect on the next show rather than being lost.

The image case needs two steps. setImagePath posts a runnable that applies the image, and that runnable then posts positionImage again. Applying a valid path changes the layout params to 22dp, which requests a new layout. Centring must happen after that layout, or the margins would be computed from the previous width and height. This is the same ordering initViews already relies on: change the params, then post the positioning. Because the Glide load now runs inside a posted runnable, it also stays on the main thread, where Glide expects into to be called.

There is one edge case I am deciding deliberately rather than by accident. If a later setImagePath gives an empty or missing path, nothing is undone. The view keeps whatever it shows at that moment, either the layout's own drawable or the thumbnail an earlier valid path loaded. Reverting would mean remembering the layout's original size and drawable and cancelling a possibly running Glide request. That adds surface without a clear need, since the only sensible caller behaviour is to hand over a new valid thumbnail. I am moving the original comment about the layout's own size and drawable onto the extracted method and extending it to say this, so the behaviour is written down where it happens.

The mode argument of setPosition is still only stored. Nothing in these lines interprets it, and I am not inventing a meaning for it. Calling setPosition repeatedly after show just posts more repositioning runnables. Each reads the latest anchor when it runs, so a burst of calls ends with the views on the last anchor. The only cost is a few redundant layout passes.

onDetachedFromWindow still dismisses the dialog, and I am leaving it alone. The view fields are not cleared there. A Dialog runs onCreate only once, so if the same instance is shown again, its views are the same objects. Keeping the references lets setters called between shows queue their work for the next attach.

The file header comment has to change, because it currently says the setters must be called before the first show. After this work that is no longer true. The new text says the setters may be called before or after showing, that before onCreate they only store values, and that afterwards they move the views or load the new thumbnail. The last sentence about posted placement and the done button stays accurate as it is.

A test should show the dialog and let the main looper run so the initial positioning happens. It should then call setPosition with a new anchor, idle the looper again, and assert that the ripple's leftMargin and topMargin equal the new anchor minus half its width and height. A second case should point setImagePath at a temporary file that exists after show. Once the looper is idle, the image view's layout params should be 22dp square and its margins centred on the anchor. A third case should check that a missing path after show leaves the view's size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable guide overlay whose ripple and gallery thumbnail are centred on an anchor
- * point given by setPosition. Callers must call setPosition and setImagePath before the dialog is
- * first shown, since onCreate reads the image path and the posted layout callbacks read the
- * anchor. Both views are placed in callbacks posted to run after layout, when their sizes are
- * known, and the user can close the dialog only with the done button.
+ * point given by setPosition. setPosition and setImagePath may be called before or after the
+ * dialog is shown: before onCreate they only store their values, afterwards they also move the
+ * views to the new anchor or load the new thumbnail. Both views are placed in callbacks posted to
+ * run after layout, when their sizes are known, and the user can close the dialog only with the
+ * done button.
  */
 package com.prilaren.indie.dialog;
 
@@ -34,6 +35,14 @@
 
     private String imagePath;
 
+    /**
+     * Set once onCreate has inflated the layout and null before that, so the setters only store
+     * their values until the views exist.
+     */
+    private GuideRippleView rippleView;
+
+    private RoundedImageView imageView;
+
     public GuideDialog(Context context) {
         super(context);
     }
@@ -49,16 +58,24 @@
 
     private void initViews() {
         findViewById(R.id.tv_done).setOnClickListener(this::onDoneClick);
-        GuideRippleView rippleView = findViewById(R.id.view_guid_ripple);
+        rippleView = findViewById(R.id.view_guid_ripple);
         // Posted because getWidth and getHeight are still zero until the first layout pass.
-        rippleView.post(() -> positionRipple(rippleView));
+        rippleView.post(this::positionRipple);
 
-        RoundedImageView imageView = findViewById(R.id.iv_guid_gallery);
+        imageView = findViewById(R.id.iv_guid_gallery);
         imageView.setCornerRadius(ScreenUtils.dp2px(4.0f));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Only an existing file gets the 22dp bordered thumbnail; otherwise the layout's own size
-        // and drawable stay.
+        applyImage();
+        imageView.post(this::positionImage);
+
+    }
+
+    /**
+     * Only an existing file gets the 22dp bordered thumbnail; otherwise the view keeps what it
+     * shows, the layout's own size and drawable or a thumbnail from an earlier path.
+     */
+    private void applyImage() {
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             imageView.setBorderWidth((float) ScreenUtils.dp2px(2.0f));
             imageView.setBorderColor(Color.WHITE);
             layoutParams.width = ScreenUtils.dp2px(22.0f);
@@ -71,15 +88,13 @@
             }
 
         }
-        imageView.post(() -> positionImage(imageView, layoutParams));
-
     }
 
     private void onDoneClick(View view) {
         dismiss();
     }
 
-    private void positionRipple(GuideRippleView rippleView) {
+    private void positionRipple() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rippleView.getLayoutParams();
 
         // Subtracts half the size to centre the view: anchorX 300 with a 100px wide view gives
@@ -92,9 +107,10 @@
         rippleView.setVisibility(View.VISIBLE);
     }
 
-    private void positionImage(RoundedImageView imageView, RelativeLayout.LayoutParams layoutParams) {
+    private void positionImage() {
         if (imageView == null)
             return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.leftMargin = (int) (anchorX - imageView.getWidth() / 2f);
         layoutParams.topMargin = (int) (anchorY - imageView.getHeight() / 2f);
 
@@ -110,11 +126,24 @@
         this.mode = mode;
         this.anchorX = x;
         this.anchorY = y;
+        // Before onCreate the posted callbacks pick the anchor up; afterwards the views are moved
+        // to it once they have been laid out.
+        if (rippleView != null)
+            rippleView.post(this::positionRipple);
+        if (imageView != null)
+            imageView.post(this::positionImage);
         return this;
     }
 
     public GuideDialog setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        if (imageView != null) {
+            imageView.post(() -> {
+                applyImage();
+                // The thumbnail may have changed size, so it is centred again after that layout.
+                imageView.post(this::positionImage);
+            });
+        }
         return this;
     }
 
